The follow list screen says the same things several times over. Each of the three view model flows it observes carries its own copy of the lifecycle-aware collection scaffolding, and only the first copy explains why it is there. Retry and pull-to-refresh each spell out the same reload call, and the launching intent gets its private flag written twice. Anyone changing how the screen collects or reloads has to find every copy and keep them in step. Please state each of these once, with no change in what users see or in how the screen is started.

The clearest repetition is in observeViewModel. For followersFlow, searchFlow and followUpdatesFlow alike, it opens lifecycleScope.launch, calls lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, and then collects. Only the innermost lines differ. The comment about cancelling on stop and restarting on start sits on the first copy alone, so the other two look like unexplained boilerplate, and a fourth flow would most likely be added by pasting the block again.

Two smaller repetitions are of the same nature. onRetry calls viewModel.loadFollowers(false), while refreshFollowers makes the call with the argument named, and its comment exists only to say that the two are the same. In start, the extra under IS_PRIVATE is put twice in a row with the same value. None of this misbehaves today, but each copy is a spot where a later change can land on one side and miss the other.

For the flows I want a small private extension, collectWhileStarted, on Flow<T>. It owns the launch, the repeatOnLifecycle call and the explanation, and takes the per-item work as a lambda. observeViewModel then reads as three short statements, each naming a flow and what happens on an emission. The lambda is a suspend function type, so the bodies keep the freedom they have inside collect now. The only new import is Flow from the coroutines library the file already uses.

I considered one launch with a single repeatOnLifecycle and three child launches inside it. That also removes repetition, but it ties the three collectors to one parent job and still leaves a launch and a collect per flow. Keeping one independent coroutine per flow preserves today's structure exactly, in the same order: followers, search, then follow updates. Merging the first two flows because both submit getCurrentItems() would be wrong, since only the followers emission clears binding.refreshLayout.isRefreshing.

Take a search emission while the activity is started. Under the present lines the second block hands viewModel.getCurrentItems() to the adapter and leaves the spinner alone. Under the new lines the searchFlow lambda does the same single call, with the same result. A follow update whose follow is true and whose otherUserId is "42" leads to setFollowStatus(true, "42") before and after. If the activity stops, each collection is cancelled, and it begins again on the next start, because the helper still goes through repeatOnLifecycle.

One detail does shift. The flow properties are currently read inside the repeatOnLifecycle block, so they are read on each start; as receivers of the extension they are read once, when observeViewModel runs. That is equivalent as long as each property returns a stable flow, which is probably the case for a view model but should be checked in FollowViewModel. It also means the view model is touched as soon as observeViewModel is called, which presumably happens during onCreate, where the screen setup needs it anyway.

For the reload, I let onRetry call refreshFollowers instead of adding a third function. refreshFollowers already has a fitting name and already passes replace = false by name, which is the clearer of the two spellings. Its comment then has to change, because it describes two parallel calls that no longer exist; it should say instead that the function serves both pull-to-refresh and retry. A tap on retry still ends in loadFollowers with replace false, exactly as it does now.

In start, dropping one of the two identical puts cannot change the intent. An extra is stored by key, so the second write of IS_PRIVATE merely replaces the first with the same value. With isPrivate true, the intent holds a single true under that key today, and it holds the same afterwards; with false, likewise. The signature of start stays as it is, which matters because the profile screen calls it with a computed private flag and a status, and a feed screen passes false and null.

I am leaving the distinct search and load-more handlers out of this. onSearch calls searchUsers with a query and false, which is a different operation from a reload, and folding it into anything shared would blur that. The aim is only to have one statement of each thing that is truly identical, so the helper stays private to this activity and is not pushed into a shared utility that nothing else has asked for.

A test worth having would drive the activity with a fake view model. It should check that a followers emission clears the spinner and submits the current items, that a search emission submits them without touching the spinner, and that a follow update reaches setFollowStatus with both values. Moving the activity to stopped and back should show collection pausing and resuming for all three flows. Retry and pull-to-refresh should each produce one loadFollowers call with false, and start should produce an intent carrying the private flag it was given.

@@ -29,6 +29,7 @@
 import fr.quanevia.models.UserFollow
 import fr.quanevia.profile.presentation.profile.ui.ProfileActivity
 import fr.quanevia.utils.AppInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -76,34 +77,33 @@
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the activity stops and restarts it each
-            // time the activity is started again.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.followersFlow.collect {
-                    // Any list emission ends the pull-to-refresh spinner. The emitted value is
-                    // ignored, and the adapter is always given getCurrentItems().
-                    binding.refreshLayout.isRefreshing = false
-                    adapter.submitFollowList(viewModel.getCurrentItems())
-                }
-            }
-        }
-
+        viewModel.followersFlow.collectWhileStarted {
+            // Any list emission ends the pull-to-refresh spinner. The emitted value is
+            // ignored, and the adapter is always given getCurrentItems().
+            binding.refreshLayout.isRefreshing = false
+            adapter.submitFollowList(viewModel.getCurrentItems())
+        }
+
+        viewModel.searchFlow.collectWhileStarted {
+            adapter.submitFollowList(viewModel.getCurrentItems())
+        }
+
+        viewModel.followUpdatesFlow.collectWhileStarted {
+            // Each follow update carries the new follow state and the other user's id, and
+            // both go straight to the view model.
+            viewModel.setFollowStatus(it.follow, it.otherUserId)
+        }
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own while the activity is at least started.
+     * repeatOnLifecycle cancels collection when the activity stops and restarts it each time the
+     * activity is started again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.searchFlow.collect {
-                    adapter.submitFollowList(viewModel.getCurrentItems())
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.followUpdatesFlow.collect {
-                    // Each follow update carries the new follow state and the other user's id, and
-                    // both go straight to the view model.
-                    viewModel.setFollowStatus(it.follow, it.otherUserId)
-                }
+                collect { action(it) }
             }
         }
     }
@@ -162,7 +162,7 @@
     }
 
     override fun onRetry() {
-        viewModel.loadFollowers(false)
+        refreshFollowers()
     }
 
     override fun onClearSearch() {
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Pull-to-refresh makes the same loadFollowers(false) call as onRetry.
+     * Reloads the list, for pull-to-refresh and for onRetry alike.
      */
     private fun refreshFollowers() = viewModel.loadFollowers(replace = false)
 
@@ -202,7 +202,6 @@
                 putExtra(USER_ID_EXTRA, userId)
                 putExtra(IS_FOLLOWERS_EXTRA, isFollowers)
                 putExtra(IS_PRIVATE, isPrivate)
-                putExtra(IS_PRIVATE, isPrivate)
                 putExtra(USER_STATUS, status)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }.let(context::startActivity)
